The layout loading use case nests the callback for the refresh inside the callback for the stored copy. Both handle errors identically and both wrap the layout in the same response, so the delivery rules are written twice, and the fallback sits several levels deep inside a try block. Anyone changing how a result or an error reaches the caller has to find and match both copies. Please have those rules stated once and make the fallback readable at a glance. Callers must see the same results, progress, errors and order as today.

The load has two stages. The first asks `getItem` for a stored layout, and the second calls `refreshItem` when the first completes with null. Each stage gets its own anonymous `SimpleDataLoaderCallback<Layout>`, and the second is written inside the `onCompletion` of the first. The two `onError` bodies are the same single call to `getUseCaseCallback().onError(errorResponse)`, and both completion paths end in `onSuccess(new ResponseValues(...))` with only the variable name differing. So the rule for handing a result back exists in two copies at different depths.

The stages really differ in one thing only, which is what a null layout means. From `getItem`, null is a cache miss: progress 0 is published and the refresh starts. From `refreshItem`, null gets no special treatment: the inner `onCompletion` has no check and wraps whatever arrives. That difference is easy to miss now, because it shows up only as the absence of an `if` deep in the nesting. I want it to be explicit, so one callback-building method with a `refreshOnMiss` parameter fits: true for the cached lookup, false for the refresh.

The condition becomes `layout != null || !refreshOnMiss`. Take a request where `getItem` completes with null and the refresh then completes with a layout L. Today the outer check fails, `publishProgress(0)` runs, `refreshItem` is called, and the inner callback reports success with L. With the new condition, the first completion evaluates to false or false, so it takes the same else branch, publishes 0 and starts the refresh. The second completion is true on its first operand and delivers L. The caller sees progress and then success, in that order, as before.

The case that deserves care is a refresh that also completes with null. At present the inner callback calls `onSuccess` with a `ResponseValues` holding null. Under the new condition, `refreshOnMiss` is false there, so the second operand is true and the same null-holding response goes out. If I reused the cached-lookup callback without the flag, a null from the refresh would start another refresh, possibly without end. Turning that null into an error would be a different decision with consequences for callers, so I leave it alone and say in the comment that it is passed on.

I considered an abstract base callback that holds only `onError`, with two small subclasses. That would share the error path, but the success call would still appear twice, and the reader would still have to compare two completion methods. A boolean parameter is not always pretty, but here it has exactly two call sites, both private to this class, and it names the one real difference. The filter is also handed over in the refresh case, where it goes unused; that is a small price for a single callback body.

The try block moves into its own `refreshLayout` method, and its scope has to stay exactly as it is. `publishProgress(0)` sits before the `try` today, so an exception from it does not reach `handleError`; I keep it in the callback, ahead of the call to `refreshLayout`. Any `Exception` that `refreshItem` throws while starting, including one thrown from a callback it happens to run synchronously, is still caught and goes to `handleError`. Since that call now stands in a method of the use case itself, the `GetLayout.this` qualifier is no longer needed.

Nothing changes for the code that uses the class. The form presenter, the quick action dialog and the ticket utility build a `RequestValues` from a filter and receive a `ResponseValues` in `onSuccess`, and neither type is touched. Both repository calls still receive `requestValues.filter`, the same object on which the cache key was set beforehand.

A test with a fake repository should pin four paths: a stored layout gives success with no refresh; a null followed by a layout gives progress 0 and then success; a null followed by a null gives success with a null layout and exactly one `refreshItem` call; and an error from either stage arrives at `onError` as the same object. A fifth case, where `refreshItem` throws, should confirm that the exception is routed through `handleError`. How that surfaces depends on the base class, so the exact assertion still has to be checked there.

@@ -29,32 +29,22 @@
 
 		requestValues.filter.setCacheKey(cacheKey);
 
-		layoutsRepository.getItem(new SimpleDataLoaderCallback<Layout>() {
+		layoutsRepository.getItem(createLayoutCallback(requestValues.filter, true), requestValues.filter);
+	}
+
+	// Serves both lookups. refreshOnMiss is true only for getItem, so a request starts at most one
+	// refresh.
+	private SimpleDataLoaderCallback<Layout> createLayoutCallback(BaseFilter<Layout> filter, boolean refreshOnMiss) {
+		return new SimpleDataLoaderCallback<Layout>() {
 			@Override
 			public void onCompletion(Layout layout) {
-				// A null layout counts as a cache miss, not an error, so progress 0 is published
-				// before the refresh starts.
-				if (layout != null) {
+				// A null layout from getItem counts as a cache miss, not an error, so progress 0 is
+				// published before the refresh starts. A null from the refresh is passed on as is.
+				if (layout != null || !refreshOnMiss) {
 					getUseCaseCallback().onSuccess(new ResponseValues(layout));
 				} else {
 					getUseCaseCallback().publishProgress(0);
-					try {
-						layoutsRepository.refreshItem(new SimpleDataLoaderCallback<Layout>() {
-							@Override
-							public void onCompletion(Layout dbItem) {
-								getUseCaseCallback().onSuccess(new ResponseValues(dbItem));
-							}
-
-							@Override
-							public void onError(ErrorResponse errorResponse) {
-								getUseCaseCallback().onError(errorResponse);
-							}
-						}, requestValues.filter);
-					} catch (Exception e) {
-						// An exception thrown while starting the refresh goes to the use case's
-						// own handleError, not to the callback's onError.
-						GetLayout.this.handleError(e);
-					}
+					refreshLayout(filter);
 				}
 			}
 
@@ -62,7 +52,17 @@
 			public void onError(ErrorResponse errorResponse) {
 				getUseCaseCallback().onError(errorResponse);
 			}
-		}, requestValues.filter);
+		};
+	}
+
+	private void refreshLayout(BaseFilter<Layout> filter) {
+		try {
+			layoutsRepository.refreshItem(createLayoutCallback(filter, false), filter);
+		} catch (Exception e) {
+			// An exception thrown while starting the refresh goes to the use case's own
+			// handleError, not to the callback's onError.
+			handleError(e);
+		}
 	}
 
 	/**
